The compounding arithmetic in the deposit and loan calculators exists in two copies. The portfolio instalment calculator has its own private copy of the annuity formula, identical to the one the instalment screen uses. The fixed-deposit code maps compounding codes to periods per year once for the preference-driven calculator and again for the portfolio one. That calculator also reads the setting four times with alternating fallbacks. A fix to one copy can silently miss the other. Each formula and mapping should exist once, with every result unchanged, including unsaved settings and out-of-range codes.

Two pieces of arithmetic are duplicated. The private `pmt_Portfolio` is line for line the same as `pmt`: the same zero-rate split, the same `rateT` adjustment and the same closed form. Its own leading comment says it is the same computation. Separately, `CalculateFD` turns an FD_COMPOUND code into a count of periods per year through four `if` blocks, and `CalculateFD_Portfolio` repeats those four blocks against its `compounding` argument. The comment in the portfolio version even points back to CalculateFD for the mapping. If anyone adjusts one copy, for example by adding a compounding code or touching the annuity formula, the other copy keeps the old behaviour and the two screens disagree.

The annuity duplication is easy to remove. `pmt` is private static, takes the same parameters and returns the same value, so `CalculateEMI_Portfolio` can call it directly and `pmt_Portfolio` can go. `pmt_Portfolio` is private, so no other class can depend on it. The zero-rate branch and the sign convention, with `-L` as the present value, carry over unchanged. The "//portfolio" marker stays above the portfolio section.

For the compounding mapping, I want one private static helper that takes an int code and returns periods per year. A switch on 0, 1, 2 and 3 returns 1, 2, 12 and 4. The default must return 0, because both callers today leave `cp1` at 0 when no `if` matches. That 0 matters in the portfolio path: `(I / 100) / 0` becomes Infinity, or NaN when I is 0. But the exponent `T * 0` is 0, and `Math.pow` returns 1 for a zero exponent whatever the base, so the result equals L. Any other default would change that result.

The preference-driven path needs more care. `CalculateFD` reads FD_COMPOUND four times, with fallbacks 0, 1, 0 and 1. When the value is saved, every read returns the same v, so exactly one block fires for v in 0 to 3 and none fires otherwise. Reading it once and mapping it gives the same `cp1`. When nothing is saved, the reads return 0, 1, 0 and 1. The first block sets 1, the second overwrites it with 2, and the last two fail, so the effective result is 2, which is code 1. A single read with fallback 1 reproduces that. A single read with fallback 0 would quietly switch unsaved users from half-yearly to yearly compounding, which I must avoid.

I considered giving the mapping an instance method that reads the preference itself. The portfolio path takes the code as an argument and must not touch settings, though. A pure static function of the code serves both callers, and the preference read stays visible in `CalculateFD`.

Null handling in the portfolio method must stay as it is. Today a null `compounding` throws NullPointerException at `0 == compounding`. Passing the Integer to an int parameter unboxes it at the call and throws the same exception before any arithmetic. The method's Javadoc says the exception happens "at the first comparison", which will no longer be literally true, so I reword it to say it happens when the value is unboxed. The later comment saying `cp1` "stays 0" for out-of-range codes also needs rewording, because `cp1` no longer starts at 0 and then stays there. It now comes back as 0 from the mapping.

I am leaving the FD_TIME and EMI_TIME reads alone. They also alternate fallbacks, but their unsaved outcomes come from two blocks applying one after the other, not from one overwriting the other. Folding them into single reads would need its own careful analysis, and that is not this task. The RD code pairs compounding with a tenure conversion, so it is not a clean mapping to share either.

Some worked values. `CalculateFD_Portfolio(8, 1, 10000, 3)` maps 3 to 4 periods under both versions, giving `I = 0.02` and 10000 × 1.02^4 ≈ 10824.32. With `compounding` 7, the old code leaves `cp1` at 0 and the new helper returns 0, so both give F = 10000. `CalculateFD` with FD_COMPOUND saved as 2, as in the existing days-based test, maps to 12 periods either way, so the 100000 × (1 + 0.1/12)^12 expectation holds. For `CalculateEMI_Portfolio(12, 12, 12000)`, I becomes 0.01 and `pmt` gives about 1066.19, the same number `pmt_Portfolio` produced.

Nothing public changes. `CalculateEMI_Portfolio`, `CalculateFD_Portfolio` and `CalculateFD` keep their signatures and return values, and the callers in the portfolio and calculator screens compile as before. The one lookup I keep is `getPref` with an int fallback, and the file already calls it that way.

A test should pin down several cases. The four FD_COMPOUND codes must give 1, 2, 12 and 4 periods. An out-of-range portfolio code must return exactly the principal. With FD_COMPOUND unset, `CalculateFD` must compound half-yearly. `CalculateEMI_Portfolio` at a zero rate must still spread the principal evenly over T, so 12000 over 12 gives 1000 before formatting.

@@ -67,6 +67,25 @@
         return pmt;
     }
 
+    /**
+     * Compounding periods per year for the FD_COMPOUND codes: 0 → 1, 1 → 2, 2 → 12, 3 → 4. Any
+     * other code gives 0, which callers rely on to leave the principal unchanged.
+     */
+    private static double periodsPerYear(int compounding) {
+        switch (compounding) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 12;
+            case 3:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     public double CalculateEMI(String rate, String tenure, String amount) {
         double I, T, L;
 
@@ -111,22 +130,9 @@
             T = T / 365;
         }
 
-        double cp1 = 0;
-
-        // cp1 is the number of compounding periods per year: FD_COMPOUND 0 → 1, 1 → 2, 2 → 12, 3 →
-        // 4.
-        if (mySharedPref.getPref(context, "FD_COMPOUND", 0) == 0) {
-            cp1 = 1;
-        }
-        if (mySharedPref.getPref(context, "FD_COMPOUND", 1) == 1) {
-            cp1 = 2;
-        }
-        if (mySharedPref.getPref(context, "FD_COMPOUND", 0) == 2){
-            cp1 = 12;
-        }
-        if (mySharedPref.getPref(context, "FD_COMPOUND", 1) == 3){
-            cp1 = 4;
-        }
+        // cp1 is the number of compounding periods per year. An unsaved FD_COMPOUND reads as 1
+        // (half-yearly), and a code outside 0–3 gives 0.
+        double cp1 = periodsPerYear(mySharedPref.getPref(context, "FD_COMPOUND", 1));
 
         // Divides the annual percentage into a per-period fraction; the exponent below multiplies
         // years by periods per year to count periods.
@@ -210,35 +216,14 @@
     }
 
     //portfolio
-    private static double pmt_Portfolio(double rate, double nper, double pv, double fv, boolean type)
-    {
-        // Same computation as pmt, including the even split at a zero rate.
-        double pmt = 0;
-        double temp;
-
-        if(rate==0) { // Interest rate is 0
-            temp = -1*(fv + pv);
-            pmt = temp / nper;
-        }
-        else // Interest rate is non-zero
-        {
-            double rateT = 1;
-            if (type) {
-                rateT += rate;
-            }
-            pmt = ((rate * (fv + (pv * Math.pow((1 + rate), nper)))) / ((rateT * (1 - Math.pow((1 + rate), nper)))));
-        }
-
-        return pmt;
-    }
-
     public String CalculateEMI_Portfolio(double I, double T, double L) {
         double PMT = 0;
 
         //present value has to be negative so that the resulting output would be positive
         I = (I / 12) / 100;
 
-        PMT = pmt_Portfolio(I, T, -L, 0, false);
+        // Shares pmt with CalculateEMI, including the even split at a zero rate.
+        PMT = pmt(I, T, -L, 0, false);
 
         return V_CON.S_Format_D(PMT, 10);
     }
@@ -528,28 +513,16 @@
 
     /**
      * compounding uses the same codes as FD_COMPOUND and T is in years. A null compounding throws
-     * NullPointerException at the first comparison.
+     * NullPointerException when it is unboxed.
      */
     public String CalculateFD_Portfolio(double I, double T, double L, Integer compounding) {
         double F = 0;
-        double cp1 = 0;
-
-        // Each comparison unboxes compounding. The mapping to periods per year is the same as in
+
+        // compounding is unboxed here. The mapping to periods per year is the same as in
         // CalculateFD: 0 → 1, 1 → 2, 2 → 12, 3 → 4.
-        if (0 == compounding) {
-            cp1 = 1;
-        }
-        if (1 == compounding){
-            cp1 = 2;
-        }
-        if (2 == compounding){
-            cp1 = 12;
-        }
-        if (3 == compounding){
-            cp1 = 4;
-        }
-
-        // If compounding is outside 0–3, cp1 stays 0 and the exponent is 0. Math.pow returns 1 for a zero
+        double cp1 = periodsPerYear(compounding);
+
+        // If compounding is outside 0–3, cp1 is 0 and the exponent is 0. Math.pow returns 1 for a zero
         // exponent even with an infinite or NaN base, so F equals L.
         I = (I / 100) / cp1;
         // Worked case: I 8, T 1, L 10000 and compounding 3 give 10000 × 1.02^4 ≈ 10824.32 before
